When the stored tab config is only partly usable, the main tabs end up in an odd state. If the first entry cannot be parsed, no tab starts selected. If an entry further down fails, a half-parsed list replaces the tabs the app already had, and Lottie downloads have already started for it. If the config parses but yields no tabs, the current network tabs are thrown away, yet its background URL is still adopted and shown behind fallback tabs it does not belong to. A config that yields no tabs should change nothing, and a usable one should always open on a selected tab.

Today `parseTabInfo` assigns `tabBgUrl` from `tab_bg` right after building the `JSONObject`, before any tab is read. In the same loop that parses the tabs, it also schedules each Lottie download through `SafeUtilsKt.executeTaskSafely`. The only tab it marks selected is the one at index 0. Any exception is swallowed and whatever was collected so far is returned. `requestHomePage` then assigns that result to `netTabinfos` whenever the preference string is non-empty. Each of these choices breaks on a config that only partly parses, and they combine badly.

Take a good config with four tabs and `tab_bg` "B1" that has already been parsed. Now suppose the preference holds `{"tab_bg":"B2","tabdata":[]}`. Under the present lines `tabBgUrl` becomes "B2", `netTabinfos` becomes an empty list, and `getTabs` falls back to the cache or the built-in defaults. `MainTabHost` loads "B2" behind tabs that never came with it. Under the new lines the empty result is ignored. `netTabinfos` keeps its four tabs and `tabBgUrl` stays "B1".

Now take a `tabdata` array where `TabConfigParser.fromJson` returns null for entry 0 and parses entries 1 and 2. Today the `i == 0` check never fires on a real tab, so the list has two tabs and neither is selected. I switch the check to `tabInfoList.isEmpty()` just before the add. The first tab that actually parses becomes selected, here the one from entry 1. When entry 0 parses, that is still entry 0, so well-formed configs behave exactly as before. I only ever set true, never false, so any selection `fromJson` itself applies stays as it is.

If something in the loop throws part way, for instance `fromJson` on a later entry, the present code returns the tabs collected so far and has already queued their downloads. I want a config to be taken whole or not at all. The catch block now clears the list. The background URL is read into a local and committed only as the last statement of the try, and only when at least one tab was parsed. Nothing after that statement can throw, so a background never outlives its tabs being discarded.

For the downloads, I could have guarded each task with a flag. It is simpler to move the scheduling out of the parse loop into a second pass over the final list, after the try/catch. An empty or cleared list then starts nothing. The body of the runnable stays the same: the same lookup by user key, the same reuse of a finished download, the same `setFileName(tabInfo.getTabKey())` and `setKeyByUser`. The lottie-mode decision stays in the parse loop, because it only depends on the parsed fields. The loop variable is declared final so the anonymous `Runnable` can capture it as before.

In `requestHomePage` I parse into a local and replace `netTabinfos` only when that local is non-empty. That keeps the earlier result for the new failure cases as well as for an empty preference. I considered returning the partial list unselected and letting the indicator cope. But the defaults always open on recommend, and parsed lists should carry the same guarantee here, not in each caller. The javadocs on `parseTabInfo` and `requestHomePage`, and the comments about `tab_bg` and index 0, no longer hold and are rewritten to match.

There are edge cases. On first start with a bad preference, `netTabinfos` stays empty and `getTabs` falls back exactly as today. Malformed JSON that fails in the `JSONObject` constructor left `tabBgUrl` untouched before and still does. A valid config whose `tab_bg` is absent sets `tabBgUrl` to "" as before, but only if it brings tabs. The stored format, preference key and download keys are unchanged. `getTabs`, `getTabBgUrl` and `getRequestId` keep their signatures.

A test should pin down four things. First, after a good config, an empty `tabdata` leaves both `getTabs()` and `getTabBgUrl()` unchanged. Second, a null first entry still yields a selected first tab. Third, an exception on a later entry yields no change and schedules no download. Fourth, a fully valid config still selects entry 0 and adopts its `tab_bg`.

@@ -41,17 +41,17 @@
     }
 
     /**
-     * Any parse exception is swallowed and the tabs parsed before it are returned, so malformed
-     * JSON yields an empty list.
+     * Any parse exception is swallowed and yields an empty list, so a config that fails part way
+     * is dropped as a whole; malformed JSON also yields an empty list.
      */
     private CopyOnWriteArrayList<TabPageInfo> parseTabInfo(String result) {
         CopyOnWriteArrayList<TabPageInfo> tabInfoList = new CopyOnWriteArrayList<>();
 
         try {
             JSONObject resultJson = new JSONObject(result);
-            // Set before tabdata is read, so it updates even when no tabs are parsed; optString
-            // gives an empty string when the key is absent.
-            tabBgUrl = resultJson.optString("tab_bg");
+            // Kept only when at least one tab is parsed, so the background always belongs to the
+            // tabs shown with it; optString gives an empty string when the key is absent.
+            String parsedBgUrl = resultJson.optString("tab_bg");
 
             JSONArray tabInfoArray = resultJson.optJSONArray("tabdata");
             if (tabInfoArray != null) {
@@ -59,46 +59,51 @@
                 for (int i = 0; i < size; i++) {
                     final TabPageInfo tabInfo = TabConfigParser.fromJson(tabInfoArray.optJSONObject(i));
                     if (tabInfo != null) {
-                        // Only the entry at index 0 is marked selected; if that entry fails to
-                        // parse, no parsed tab starts selected.
-                        if (i == 0)  {
+                        // The first entry that parses is marked selected, so the list still opens
+                        // on a tab when earlier entries are skipped.
+                        if (tabInfoList.isEmpty()) {
                             tabInfo.setSelected(true);
                         }
                         // A tab uses Lottie when it has a Lottie URL or lacks either icon URL; for
                         // example, both icon URLs and no Lottie URL means image mode.
                         tabInfo.setLottie(!TextUtils.isEmpty(tabInfo.getLottieFileUrl()) || TextUtils.isEmpty(tabInfo.getNormalIcon()) || TextUtils.isEmpty(tabInfo.getSelectIcon()));
-                        if (!TextUtils.isEmpty(tabInfo.getLottieFileUrl())) {
-                            // The id is set only when this task runs; until then the indicator
-                            // sees the id the tab was parsed with and uses the bundled animation
-                            // unless it is positive.
-                            SafeUtilsKt.executeTaskSafely(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Downloads are keyed by the Lottie URL, so a finished file
-                                    // from an earlier parse is reused instead of being downloaded
-                                    // again.
-                                    Download exitDownload = DownloadManager.getInstance(DistributeModule.Companion.getMContext()).getDownloadByUserKey(tabInfo.getLottieFileUrl());
-                                    if (exitDownload != null && exitDownload.getState() == Download.DownloadState.FINISH) {
-                                        tabInfo.setLottieDownloadId(exitDownload.getId());
-                                    } else {
-                                        // 下载 Tab Lottie
-                                        Download download = new Download();
-                                        download.setUrl(tabInfo.getLottieFileUrl());
-                                        download.setWifiOnly(false);
-                                        // The file is named by the tab key, so each tab's JSON
-                                        // lands in its own file.
-                                        download.setFileName(tabInfo.getTabKey());
-                                        download.setKeyByUser(tabInfo.getLottieFileUrl());
-                                        tabInfo.setLottieDownloadId(DownloadManager.getInstance(DistributeModule.Companion.getMContext()).start(download));
-                                    }
-                                }
-                            });
-                        }
                         tabInfoList.add(tabInfo);
                     }
                 }
             }
+            if (!tabInfoList.isEmpty()) {
+                tabBgUrl = parsedBgUrl;
+            }
         } catch (Exception e) {
+            tabInfoList.clear();
+        }
+        // Downloads start only for a config that parsed completely.
+        for (final TabPageInfo tabInfo : tabInfoList) {
+            if (!TextUtils.isEmpty(tabInfo.getLottieFileUrl())) {
+                // The id is set only when this task runs; until then the indicator sees the id the
+                // tab was parsed with and uses the bundled animation unless it is positive.
+                SafeUtilsKt.executeTaskSafely(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Downloads are keyed by the Lottie URL, so a finished file from an
+                        // earlier parse is reused instead of being downloaded again.
+                        Download exitDownload = DownloadManager.getInstance(DistributeModule.Companion.getMContext()).getDownloadByUserKey(tabInfo.getLottieFileUrl());
+                        if (exitDownload != null && exitDownload.getState() == Download.DownloadState.FINISH) {
+                            tabInfo.setLottieDownloadId(exitDownload.getId());
+                        } else {
+                            // 下载 Tab Lottie
+                            Download download = new Download();
+                            download.setUrl(tabInfo.getLottieFileUrl());
+                            download.setWifiOnly(false);
+                            // The file is named by the tab key, so each tab's JSON lands in its
+                            // own file.
+                            download.setFileName(tabInfo.getTabKey());
+                            download.setKeyByUser(tabInfo.getLottieFileUrl());
+                            tabInfo.setLottieDownloadId(DownloadManager.getInstance(DistributeModule.Companion.getMContext()).start(download));
+                        }
+                    }
+                });
+            }
         }
         return tabInfoList;
     }
@@ -191,13 +196,16 @@
     }
 
     /**
-     * An empty or missing preference leaves the current network list unchanged, so getTabs keeps
-     * its earlier result.
+     * An empty or missing preference, or one that yields no tabs, leaves the current network list
+     * and background unchanged, so getTabs keeps its earlier result.
      */
     public final void requestHomePage() {
         String tabInfoResult = AppPreferences.getConfigSp().getString("key_tab_info", "");
         if (!TextUtils.isEmpty(tabInfoResult)) {
-            netTabinfos = parseTabInfo(tabInfoResult);
+            CopyOnWriteArrayList<TabPageInfo> parsedTabs = parseTabInfo(tabInfoResult);
+            if (!parsedTabs.isEmpty()) {
+                netTabinfos = parsedTabs;
+            }
         }
     }
 
